The NPC API tests repeat the same small bits of plumbing in several places. The saved-file path is spelled out twice. The last recorded event is fetched by a raw index and cast, which fails with a bare ClassCastException. Visibility is checked by folding two conditions into one boolean, so a failure does not say which one broke. The nearest-NPC test moves a shared Location in place and needs a long comment to explain where the probe point ends up.

I want these tests shorter and easier to read, with clearer failure messages. The checks must not get any weaker.

The file has three tests. Between them, they reach into the same few places: the recorded `events` list, Steve's packet log through `sent`, the saved JSON under the plugin folder, and the NPC's visibility to a player. `sent` already gathers the packet assertions into one helper. The other checks are written out inline each time they are used, and they differ slightly from one use to the next.

The clearest case is the saved file. `serviceFindsCreatesAndRemoves` checks that `root.toPath().resolve("plugins/Anima/npcs/" + a.id() + ".json")` no longer exists. `npcChangesReachViewers` reads `root.toPath().resolve("plugins/Anima/npcs/" + bob.id() + ".json")` and looks for `"key"`. If the folder layout changes, both strings have to change together. They are also long enough to hide the actual assertion. A helper that takes an `Npc` and returns the `Path` fixes both uses. It accepts `Npc` and not `NpcDescriptor`, because the first test holds `a` as an `Npc` and the second holds `bob` as an `NpcDescriptor`. The descriptor is clearly an `Npc`, since the first test already casts `a` to it.

The move-event check is `(NpcMoveEvent) events.get(events.size() - 1)`. If the last event is some other type, the test dies with a ClassCastException that does not name the event it actually found. If no event was fired, it dies with an index error. I want a generic lookup that takes the expected class. It should assert that the list is not empty, assert that the last event is an instance of that class with a message naming both classes, and then return `type.cast(last)`. I use `assertTrue` with `isInstance` rather than `assertInstanceOf`, so the helper depends only on assertions that are certainly present. This check is stricter than before, not looser: the same event must pass.

Visibility is the third case. Today the hide check is `assertFalse(bob.isVisibleTo(steve) || bob.viewers().contains(steve.getUniqueId()))`, and the show check is `assertTrue(bob.isVisibleTo(steve) && bob.viewers().contains(steve.getUniqueId()))`. Logically these demand exactly that both conditions are false, then both true. When one fails, though, the message only says the boolean was wrong. I want a helper that takes the expected state and runs two separate `assertEquals` calls, one labelled for `isVisibleTo` and one for `viewers`. This demands the same thing as before. When it fails, it tells me whether the flag or the viewer set drifted.

The nearest-NPC assertions are the awkward part. `origin` is taken once from `steve.getLocation()`. A and B are created at `origin.clone().add(5, 0, 0)` and `origin.clone().add(9, 0, 0)`. Then `origin.add(8, 0, 0)` and `origin.add(-20, 0, 0)` move the shared Location in place. The third probe point therefore ends at -12 relative to Steve. The comment has to spell this out because nothing in the call says -12. I want a small helper that returns a fresh clone of Steve's location moved along x. Every point then states its own offset: `at(5)` and `at(9)` for the NPCs, and `at(0)`, `at(8)` and `at(-12)` for the probes.

With the present lines, the first probe is origin itself. A is 5 away and within 9, so it returns A. The probe then moves to +8, where B is 1 away and A is 3, so it returns B. It then moves to -12, where A is 17 away and B is 21, so it returns null. With the new lines, `at(0)`, `at(8)` and `at(-12)` are the same three points, so `nearest` gets the same inputs and must give the same results. The difference is that the list `List.of(npcs.nearest(at(0), 9), npcs.nearest(at(8), 9))` no longer depends on the order in which `List.of` evaluates its arguments.

I keep the explanatory comment, but it now describes distances instead of the mutation. It says A is 5 away from Steve, B wins from +8, and both are beyond 9 from -12. These numbers follow directly from 5 and 9 on the x axis with y and z unchanged.

The helper clones `steve.getLocation()` before adding. In Bukkit, `getLocation` usually hands back a copy already, but the test server's player may not. The clone costs nothing and rules out the helper moving Steve himself. `clone()` and `add(x, y, z)` are the calls the file already makes on `Location`, so nothing new is used.

I considered a bigger restructuring of `npcChangesReachViewers`: a table of actions paired with the packet fragments they should produce. Each step there has its own comment about why the fragment matters, though. Clearing the hologram item is checked with an exact `assertEquals` on the whole log rather than fragments. Hiding needs a tick before the check. A table would flatten those differences and make the test harder to follow. That repetition is the test's real content, not plumbing, so I leave those steps alone.

The C NPC in another world stays as `new Location(new World("nether"), 0, 64, 0)`. The helper only covers points near Steve, and C's role is to sit somewhere else entirely. The `DestroyEntities` check with the cast to `NpcDescriptor`, the event-type list for the create and delete events, and the whole `forViewer` test are already direct. They do not gain from the new helpers.

The file header describes `listen` and `sent` as the shared machinery. Since the tests will now lean on four more helpers, I extend that comment in a sentence. A reader then knows that `at`, `lastEvent`, `npcFile` and `assertVisible` live in the class rather than in `ServerTest`. All four are package-private instance methods like `sent`. That matches the file's style and keeps them out of other test classes' way.

Edge cases: `lastEvent` now fails with a clear message if `moveTo` fires nothing. The old index lookup would have thrown with index -1 in that case. `npcFile` resolves the same path string, so the existence and content checks look at exactly the file they looked at before. `assertVisible(false, bob, steve)` still runs after `server.tick(1)`, and `assertVisible(true, bob, steve)` still runs straight after `showTo`, so the timing the comment describes holds. No other file calls into this test class, so nothing outside it is affected.

@@ -2,6 +2,8 @@
  * Tests the NPC service and the per-NPC API through what reaches Steve: packets, events and saved
  * files. listen records every event before each test. sent takes Steve's packet log, clears it and
  * asserts fragments of its text, so each call checks only the packets sent since the previous one.
+ * at, lastEvent, npcFile and assertVisible hold the location, event, saved-file and visibility
+ * checks that the tests share.
  */
 package dev.anima.core.npc;
 
@@ -44,18 +46,49 @@
         return text;
     }
 
+    /**
+     * A fresh copy of Steve's location moved dx blocks along x, so no test changes a shared point.
+     */
+    Location at(double dx) {
+        return steve.getLocation().clone().add(dx, 0, 0);
+    }
+
+    /**
+     * The most recent event, which must be of the given type.
+     */
+    <T extends Event> T lastEvent(Class<T> type) {
+        assertFalse(events.isEmpty(), "no events recorded");
+        Event last = events.get(events.size() - 1);
+        assertTrue(type.isInstance(last), type.getSimpleName() + " expected but last event was " + last.getClass().getSimpleName());
+        return type.cast(last);
+    }
+
+    /**
+     * Where the NPC is saved.
+     */
+    Path npcFile(Npc npc) {
+        return root.toPath().resolve("plugins/Anima/npcs/" + npc.id() + ".json");
+    }
+
+    /**
+     * Checks the visibility flag and the viewer set separately, so a failure names the one that is
+     * wrong.
+     */
+    void assertVisible(boolean visible, NpcDescriptor npc, Player player) {
+        assertEquals(visible, npc.isVisibleTo(player), "isVisibleTo");
+        assertEquals(visible, npc.viewers().contains(player.getUniqueId()), "viewers");
+    }
+
     @Test
     void serviceFindsCreatesAndRemoves() {
         NpcService npcs = api().npcs();
-        Location origin = steve.getLocation();
         // A is 5 blocks from Steve along x and B is 9. C is in another world.
-        Npc a = npcs.create("A", origin.clone().add(5, 0, 0), null), b = npcs.create("B", origin.clone().add(9, 0, 0), null);
+        Npc a = npcs.create("A", at(5), null), b = npcs.create("B", at(9), null);
         npcs.create("C", new Location(new World("nether"), 0, 64, 0), null);
-        // origin.add changes origin itself. From +8, B is 1 away and A is 3, so B wins. The next
-        // add(-20) leaves origin at -12, where A is 17 away and B is 21, both beyond 9, so the
-        // result is null.
-        assertEquals(List.of(a, b), List.of(npcs.nearest(origin, 9), npcs.nearest(origin.add(8, 0, 0), 9)));
-        assertNull(npcs.nearest(origin.add(-20, 0, 0), 9));
+        // From Steve, A is 5 away and within 9. From +8, B is 1 away and A is 3, so B wins. From
+        // -12, A is 17 away and B is 21, both beyond 9, so the result is null.
+        assertEquals(List.of(a, b), List.of(npcs.nearest(at(0), 9), npcs.nearest(at(8), 9)));
+        assertNull(npcs.nearest(at(-12), 9));
         assertSame(b, npcs.byId(b.id()));
         assertTrue(npcs.remove(a));
         // Removing an NPC that is already gone returns false and fires no second delete event.
@@ -63,7 +96,7 @@
         // B and C remain.
         assertEquals(2, npcs.all().size());
         sent("DestroyEntities[entityIds=[" + ((NpcDescriptor) a).entityId());
-        assertFalse(Files.exists(root.toPath().resolve("plugins/Anima/npcs/" + a.id() + ".json")));
+        assertFalse(Files.exists(npcFile(a)));
         assertEquals(List.of(NpcCreateEvent.class, NpcCreateEvent.class, NpcCreateEvent.class, NpcDeleteEvent.class), events.stream().map(Object::getClass).toList());
     }
 
@@ -72,7 +105,7 @@
         NpcDescriptor bob = create("Bob");
         sent();
         bob.moveTo(new Location(steve.getWorld(), 3, 64, 0));
-        NpcMoveEvent move = (NpcMoveEvent) events.get(events.size() - 1);
+        NpcMoveEvent move = lastEvent(NpcMoveEvent.class);
         // Move events carry both ends; Bob starts at x 0.5.
         assertEquals(List.of(0.5, 3.0), List.of(move.from().getX(), move.to().getX()));
         sent("Teleport[entityId=" + bob.entityId() + ", position=Vector3d[x=3.0");
@@ -96,12 +129,12 @@
         bob.hideFrom(steve);
         // Hiding is checked after a tick, while showing is asserted right away.
         server.tick(1);
-        assertFalse(bob.isVisibleTo(steve) || bob.viewers().contains(steve.getUniqueId()));
+        assertVisible(false, bob, steve);
         bob.showTo(steve);
-        assertTrue(bob.isVisibleTo(steve) && bob.viewers().contains(steve.getUniqueId()));
+        assertVisible(true, bob, steve);
         bob.data().addProperty("key", 1);
         bob.save();
-        assertTrue(Files.readString(root.toPath().resolve("plugins/Anima/npcs/" + bob.id() + ".json")).contains("\"key\""));
+        assertTrue(Files.readString(npcFile(bob)).contains("\"key\""));
     }
 
     @Test
